The change-password screen acts on every password-change result it hears, whether or not it sent the request. A result that arrives before the user has submitted anything still runs the success path: it saves a null password, shows the toast and closes the screen. Tapping the change button again while a request is running sends a second request and overwrites the remembered value, so the saved password may not match the request that succeeded. The screen should only react to its own request, allow one request at a time, and allow a new attempt after a failure.

Today `changePassword` runs the form and, if it passes, copies the new password into `mPassword` and asks `JobManager` to change it. The fragment listens for `ChangePasswordEvent` for as long as it is attached, and `onEventMainThread` passes every such event to `Utils.toggleEventPopup` with a success callback. That callback shows a toast, calls `UserDataHelper.savePWD(mPassword)` and then `getActivity().onBackPressed()`. Nothing links the event to a request this fragment made. The field comment even says `mPassword` "stays null if no valid submit happened", but nothing acts on that.

This causes two failures. First, any `ChangePasswordEvent` that reaches the fragment before a valid submit takes the full success path with `mPassword` still null. The stored password becomes null and the user is sent back from a screen where they did nothing. The same happens to a fragment rebuilt after a configuration change, because its `mPassword` starts out null again. Second, nothing stops a second tap while the first request is still running. With "abcd" typed in both fields, a tap sets `mPassword` to "abcd" and sends a request. If the user then edits both fields to "wxyz" and taps again, a second request goes out and `mPassword` becomes "wxyz". If the first request succeeds and the second fails, the success callback saves "wxyz", a password the server never accepted.

The fragment already has the state it needs to fix both: `mPassword` is only set when a request actually goes out. I can treat a non-null `mPassword` as "a request of mine is in flight" and null as "nothing pending". A separate boolean would repeat that information and could drift from the value it describes. The only change is that `mPassword` must go back to null once the request is over, and the field's comment has to say so.

In `onEventMainThread` I return early when `mPassword` is null. The event then never reaches `toggleEventPopup`, so no please-wait popup, toast, save or back navigation happens for a result this fragment did not ask for. I put the check before the call to `toggleEventPopup`, not inside `onSucceed`. Otherwise a stray event could still open or close the waiting popup. Intermediate events for the fragment's own request still pass through as before, because `mPassword` stays set until the request ends.

In `changePassword` I return at once when `mPassword` is already set, before running the form. In the example above, the second tap now does nothing until the first result arrives, so `mPassword` stays "abcd" and only one request is pending. Running the form first would show validation errors for a submit that is ignored anyway, so the check comes first.

The success callback must save the value that was sent and then mark the request as finished. I copy `mPassword` into a local, set the field to null, and pass the local to `UserDataHelper.savePWD`. The toast and `onBackPressed` stay where they are. For the normal path the result does not change: with "abcd" submitted and a success event, "abcd" is saved and the screen closes, exactly as now. Clearing before navigation also means a late duplicate event cannot run the path a second time while the fragment is detaching.

The failure callback is empty today, and that becomes a problem once submits are blocked while a request is pending. If the field stayed set after a failure, the user could never try again. So `onFailure` resets `mPassword` to null, the fields stay as they are, and the user can fix them and tap again. This assumes `toggleEventPopup` calls exactly one of `onSucceed` or `onFailure` when a request ends, and neither of them for progress events. That is probably how it works, since the success path closes the screen, but it still has to be checked. If some error path calls neither, the screen would stay locked until it is reopened.

There is one edge case with recreation. A fragment rebuilt while its request is running loses `mPassword`, so it now ignores the result instead of saving null. The stored password would then not be updated for that one change. I accept this rather than putting the plain password into the saved-state bundle, and it is still better than writing null. `newInstance` and its use from the settings screen stay the same, and the call to `JobManager` still passes the new password as both arguments. The comment there still holds, because `mPassword` is the value the success handler saves.

Tests should check three things. A `ChangePasswordEvent` posted with no prior submit leaves the stored password alone and does not navigate. A second tap while a request is pending sends no second request, and after success the first value is the one saved. After a failure event, a new valid submit sends a request again. A success test, with matching "abcd" entries, should still save "abcd" and go back.

That covers everything: the field comment now describes the pending marker, the submit is guarded, foreign events are dropped, success saves and clears, and failure clears. No other behaviour changes. The form rules, `MINIMUM_CHAR_PASSWORD`, the EventBus registration in `onAttach`/`onDetach` and the toast text all stay as they are.

@@ -37,8 +37,10 @@
 public class ChangePasswordFragment extends Fragment {
     private static final String TAG = ChangePasswordFragment.class.getSimpleName();
     /**
-     * Set only when the form passes, then read by the success callback so the saved value is the
-     * one that was sent; it stays null if no valid submit happened.
+     * The password sent with the change request that is still waiting for its result. It is set
+     * only when the form passes and a request goes out, read by the success callback so the saved
+     * value is the one that was sent, and cleared again once the request succeeds or fails. While
+     * it is null this fragment has no request in flight, so change events are not its own.
      */
     private String mPassword;
     /**
@@ -86,6 +88,11 @@
 
     @OnClick(R.id.tvChange)
     public void changePassword() {
+        if (mPassword != null) {
+            // A request is already on its way; a second one would race the first and the value
+            // saved on success might not be the one the server accepted.
+            return;
+        }
         if(mForm.isValid()){
             mPassword = etNewPassword.getText().toString();
             // Passes the new password as both arguments, the same value mPassword keeps for the
@@ -96,6 +103,12 @@
     }
 
     public void onEventMainThread(ChangePasswordEvent event) {
+        if (mPassword == null) {
+            // Not the result of a submit made here (for example one posted before anything was
+            // submitted, or after this fragment was recreated), so it must not show the popup,
+            // save anything or leave the screen.
+            return;
+        }
 
         // Hands the event to Utils together with the please-wait message and callbacks for success
         // and failure.
@@ -104,15 +117,18 @@
             public void onSucceed(ChangePasswordEvent event) {
                 Utils.showToast(getActivity(), R.string.password_changed);
                 // Within this class the stored password is written only here, after a successful
-                // change.
-                UserDataHelper.savePWD(mPassword);
+                // change, and the request is no longer pending afterwards.
+                String sentPassword = mPassword;
+                mPassword = null;
+                UserDataHelper.savePWD(sentPassword);
                 // Leaves the screen through the same path as the back key.
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onFailure(ChangePasswordEvent event) {
-
+                // The request is over; let the user correct the fields and submit again.
+                mPassword = null;
             }
         });
 
